The combined club and grade selector loses everything that happens before its owner attaches a listener. The view wires itself to both pickers while it is being constructed, so a club the picker reports early, a grade chosen early, or a grade API result that arrives first is either silently dropped or, for the API result, crashes with a NullPointerException. Screens that create the view and set the listener afterwards can therefore miss the first club change. Events that arrive before a listener is set should be held and handed to the listener once it is attached, in a sensible order.

Today the view forwards three kinds of events to `mOnGradeSelectedForClub`: `onClubChange`, `onGradeSelected` (as `onGradeSelectedForClub`) and `gradeApiCallStatus`. The first two check that the listener is non-null and do nothing when it is missing. The third does not check at all, so a grade API result arriving with no listener throws.

This matters because of when the listener gets attached. With the default `setupView` flag, `init` calls `setupView()` inside the constructor. That registers this view on both pickers and calls `setupFavClubView()`. Both fragments that use the view set their listener only after construction. One of them builds the view from code with just a context, so the defaults apply and the pickers are live before the listener exists.

If the club picker reports its selection during that window, `onClubChange` stores the club and starts `getGrades`, but the owner's `onClubChange` never fires. I think a synchronous report from `setupFavClubView` is probable, since that is where the picker sets itself up. The same window exists if `setOnGradeSelectedForClub(null)` is ever used to detach a listener for a while.

Here is a concrete case under the present lines. Club X is reported while the listener is null. `mEntityItem` becomes X, grades are requested, and nothing is forwarded. If `gradeApiCallStatus(false)` then arrives before `setOnGradeSelectedForClub` is called, the app crashes on the null listener. If instead the grade picker reports a selection with three grades at position 1, it is dropped. When the listener is finally set, it has seen neither the club nor the grade.

I want to keep what arrives while no listener is set and deliver it when one is attached. I do not want to replay the current state to every listener that is set. `LaddersFragment` calls `setOnGradeSelectedForClub(this)` and then `setup(true)`. Replaying state that was already delivered would double-fire callbacks on screens that work today. So only undelivered events are buffered, and the buffer is cleared once it has been handed over.

One boolean flag marks a club change that went undelivered. The club itself is already in `mEntityItem`, so storing it twice would be redundant.

A nullable `Boolean` holds the latest undelivered API status, with null meaning none. A small immutable holder keeps the latest undelivered grade selection. It stores exactly the arguments that are forwarded: grade list, positions, season list, co-mode, type, season GUID, grade name, legacy id and grade GUID. `entityId`, `isFromTeam` and `mTeamList` are never passed on today, so they are not kept.

To avoid two copies of the forwarding rules, `onGradeSelected` now always packs its arguments into that holder. It then either forwards it through a single helper or stores it. The helper carries the existing logic unchanged. It fills `mEntityItem` from `getSelectedClub()` when still null. It forwards only when a club is known and the grade list is non-empty. Both live delivery and delayed delivery go through that helper.

This means an empty grade list is accepted into the buffer but still dropped at delivery, exactly as it is dropped live today. A selection with a null `gradeList` would now fail at delivery rather than at the moment of selection. Today such a call fails too, once a listener is set, so I am not adding a new failure mode.

The helper takes the listener as a parameter. During replay, all three events go to the listener being attached, captured in a local variable. If the owner's callback detaches or swaps the listener mid-replay, the field can change underneath, and the local avoids a NullPointerException.

Each buffered item is also cleared before its callback is invoked. That way a re-entrant `setOnGradeSelectedForClub` cannot deliver the same item twice.

The replay order is club change, then API status, then grade selection. That is the order the events naturally occur: a club change triggers `getGrades`, whose result produces the status and then a grade choice. A listener that resets its grade state in `onClubChange` will not wipe out the grade that follows.

A new club change has to discard any buffered grade selection and API status, because those belonged to the previous club. I clear them before calling `getGrades`, not after, so that a status for the new club's request is never thrown away, even if it were reported synchronously. With a listener attached, `onClubChange` behaves as before. Without one, it now sets the pending flag.

`gradeApiCallStatus` forwards when a listener exists and otherwise remembers the value. Only the latest value is kept, because a later result supersedes an earlier one. This removes the crash as a side effect of buffering. The status is not discarded; it is delivered later.

I considered making `setupView` wait until a listener exists. That would change when the pickers start loading, and the option to call `setupView` later already exists through the `setupView` attribute. Buffering leaves construction untouched and keeps every current call sequence working.

I considered copying the grade and season lists when buffering. Today the listener receives the picker's own list references. Keeping references means a delayed delivery hands over the same objects a live one would. The grade picker probably replaces its list on reload rather than mutating it in place; that still has to be checked.

Comments need updating. The file header should mention that early events are held. The comment on `mOnGradeSelectedForClub` currently says nothing is forwarded while it is null, which becomes false. The comment on `mEntityItem` says `onGradeSelected` fills it, which now happens in the shared forwarding path, possibly at replay. `setOnGradeSelectedForClub` gets a doc comment describing the hand-over.

Public names and signatures stay as they are, so `setOnGradeSelectedForClub`, `setup`, `setupView`, `onResume` and `mFavouriteClubSelectionView` keep working for both fragments. Attaching a listener with nothing buffered delivers nothing. Passing null delivers nothing and keeps the buffer.

Under the new lines, the club-X example plays out differently. When the listener is set, it receives `onClubChange(X)`, then `gradeApiCallStatus(false)`, then `onGradeSelectedForClub(X, grades, 1, …)`, and the buffer is empty afterwards. Setting a second listener delivers nothing.

Tests should pin down several things. Each kind of early event is delivered once and in order. A club change after a buffered grade discards that grade. An empty buffered grade list is still not forwarded. Events with a listener attached are forwarded immediately, as today. `gradeApiCallStatus` with no listener no longer throws.

@@ -3,7 +3,8 @@
  * choices to a single listener. Construction reads two XML flags, injects the user repository,
  * inflates and binds the two children, then optionally wires itself as listener on both pickers. A
  * club change stores the club and loads its grades, and a later grade selection is forwarded
- * together with that stored club.
+ * together with that stored club. Club changes, grade selections and grade API results that arrive
+ * while no listener is attached are held and handed to the next listener that is set.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.clubgradeselector;
 
@@ -49,16 +50,31 @@
     protected GradeSelectionView mGradeSelectionView;
 
     /**
-     * Receives club and grade choices; while it is null, club changes and grade selections are not
-     * forwarded.
+     * Receives club and grade choices; while it is null, club changes, grade selections and grade
+     * API results are held back and delivered once a listener is set.
      */
     private IOnGradeSelectedForClub mOnGradeSelectedForClub;
     /**
      * The club last reported by the favourite-club picker; it stays null until the first club
-     * change, and onGradeSelected fills it from the picker's current selection if it is still
-     * null.
+     * change, and forwarding a grade selection fills it from the picker's current selection if it
+     * is still null.
      */
     private CricketEntity mEntityItem;
+    /**
+     * True when the club in mEntityItem was reported while no listener was set and has not been
+     * delivered yet.
+     */
+    private boolean mHasPendingClubChange;
+    /**
+     * The latest grade selection that arrived while no listener was set; a later club change
+     * discards it because it belongs to the previous club.
+     */
+    private GradeSelection mPendingGradeSelection;
+    /**
+     * The latest grade API result that arrived while no listener was set, or null when there is
+     * none.
+     */
+    private Boolean mPendingGradeApiCallStatus;
 
     @Inject
     protected UserRepository mUserRepository;
@@ -83,8 +99,39 @@
         init(attrs);
     }
 
+    /**
+     * Sets the listener for club and grade choices. Events that arrived while no listener was set
+     * are delivered to the new listener straight away, in the order club change, grade API status,
+     * grade selection, and are then forgotten, so a listener set later receives none of them again.
+     */
     public void setOnGradeSelectedForClub(IOnGradeSelectedForClub onGradeSelectedForClub) {
         this.mOnGradeSelectedForClub = onGradeSelectedForClub;
+        if (onGradeSelectedForClub != null)
+            deliverPendingEvents(onGradeSelectedForClub);
+    }
+
+    /**
+     * Hands every held event to the given listener; each one is cleared before its callback runs,
+     * so a listener that re-attaches itself from a callback does not receive it twice.
+     */
+    private void deliverPendingEvents(final IOnGradeSelectedForClub listener) {
+        if (mHasPendingClubChange) {
+            mHasPendingClubChange = false;
+            if (mEntityItem != null)
+                listener.onClubChange(mEntityItem);
+        }
+
+        if (mPendingGradeApiCallStatus != null) {
+            final boolean isSuccess = mPendingGradeApiCallStatus;
+            mPendingGradeApiCallStatus = null;
+            listener.gradeApiCallStatus(isSuccess);
+        }
+
+        if (mPendingGradeSelection != null) {
+            final GradeSelection selection = mPendingGradeSelection;
+            mPendingGradeSelection = null;
+            forwardGradeSelection(listener, selection);
+        }
     }
 
     /**
@@ -155,10 +202,16 @@
     @Override
     public void onClubChange(final CricketEntity cricketEntity) {
         this.mEntityItem = cricketEntity;
+        // A grade or grade API result held for the previous club no longer applies; clear them
+        // before loading so a result for the new club is never thrown away.
+        mPendingGradeSelection = null;
+        mPendingGradeApiCallStatus = null;
         // Grade loading is keyed on the new club's organisation GUID and its current season id.
         mGradeSelectionView.getGrades(cricketEntity.getOrganisationGuid(), cricketEntity.getCurrentSeasonId());
         if (mOnGradeSelectedForClub != null)
             mOnGradeSelectedForClub.onClubChange(cricketEntity);
+        else
+            mHasPendingClubChange = true;
     }
 
     @Override
@@ -175,33 +228,56 @@
                                 String gradeName,
                                 int legacyGradeId,
                                 String gradeGuid) {
-        // Forwards only when a listener is set, a club is known and the grade list is non-empty;
-        // entityId, isFromTeam and mTeamList are not passed on. For example, a selection with an
-        // empty gradeList is dropped even when a club is known.
+        // entityId, isFromTeam and mTeamList are not passed on.
+        final GradeSelection selection = new GradeSelection(gradeList,
+                gradeSelectedPosition,
+                seasonList,
+                seasonSelectedPosition,
+                gradeCoMode,
+                gradeType,
+                selectedSeasonGuid,
+                gradeName,
+                legacyGradeId,
+                gradeGuid);
         if (mOnGradeSelectedForClub != null) {
-            // Covers a grade selection that arrives before any onClubChange, by taking the
-            // picker's current club.
-            if (mEntityItem == null)
-                mEntityItem = mFavouriteClubSelectionView.getSelectedClub();
-            if (mEntityItem != null && gradeList.size() > 0) {
-                mOnGradeSelectedForClub.onGradeSelectedForClub(mEntityItem,
-                        gradeList,
-                        gradeSelectedPosition,
-                        seasonList,
-                        seasonSelectedPosition,
-                        gradeCoMode,
-                        gradeType,
-                        selectedSeasonGuid,
-                        gradeName,
-                        legacyGradeId,
-                        gradeGuid);
-            }
+            forwardGradeSelection(mOnGradeSelectedForClub, selection);
+        } else {
+            // No listener yet: keep only the latest selection so the next listener starts from it.
+            mPendingGradeSelection = selection;
+        }
+    }
+
+    /**
+     * Forwards a grade selection only when a club is known and the grade list is non-empty. For
+     * example, a selection with an empty gradeList is dropped even when a club is known, whether it
+     * is forwarded at once or after being held.
+     */
+    private void forwardGradeSelection(final IOnGradeSelectedForClub listener, final GradeSelection selection) {
+        // Covers a grade selection that arrives before any onClubChange, by taking the
+        // picker's current club.
+        if (mEntityItem == null)
+            mEntityItem = mFavouriteClubSelectionView.getSelectedClub();
+        if (mEntityItem != null && selection.gradeList.size() > 0) {
+            listener.onGradeSelectedForClub(mEntityItem,
+                    selection.gradeList,
+                    selection.gradeSelectedPosition,
+                    selection.seasonList,
+                    selection.seasonSelectedPosition,
+                    selection.gradeCoMode,
+                    selection.gradeType,
+                    selection.selectedSeasonGuid,
+                    selection.gradeName,
+                    selection.legacyGradeId,
+                    selection.gradeGuid);
         }
     }
 
     @Override
     public void gradeApiCallStatus(boolean isSuccess) {
-        mOnGradeSelectedForClub.gradeApiCallStatus(isSuccess);
+        if (mOnGradeSelectedForClub != null)
+            mOnGradeSelectedForClub.gradeApiCallStatus(isSuccess);
+        else
+            mPendingGradeApiCallStatus = isSuccess;
     }
 
     @Override
@@ -220,4 +296,43 @@
     public void onResume() {
         mFavouriteClubSelectionView.setOnFavouriteClubSelectedListener(this);
     }
+
+    /**
+     * The parts of a grade selection that are passed on to the listener, so a selection can be
+     * forwarded at once or held until a listener is set.
+     */
+    private static final class GradeSelection {
+        final List<PlayHqGradesResponseItem> gradeList;
+        final int gradeSelectedPosition;
+        final ArrayList<Season> seasonList;
+        final int seasonSelectedPosition;
+        final int gradeCoMode;
+        final int gradeType;
+        final String selectedSeasonGuid;
+        final String gradeName;
+        final int legacyGradeId;
+        final String gradeGuid;
+
+        GradeSelection(List<PlayHqGradesResponseItem> gradeList,
+                       int gradeSelectedPosition,
+                       ArrayList<Season> seasonList,
+                       int seasonSelectedPosition,
+                       int gradeCoMode,
+                       int gradeType,
+                       String selectedSeasonGuid,
+                       String gradeName,
+                       int legacyGradeId,
+                       String gradeGuid) {
+            this.gradeList = gradeList;
+            this.gradeSelectedPosition = gradeSelectedPosition;
+            this.seasonList = seasonList;
+            this.seasonSelectedPosition = seasonSelectedPosition;
+            this.gradeCoMode = gradeCoMode;
+            this.gradeType = gradeType;
+            this.selectedSeasonGuid = selectedSeasonGuid;
+            this.gradeName = gradeName;
+            this.legacyGradeId = legacyGradeId;
+            this.gradeGuid = gradeGuid;
+        }
+    }
 }
